The effect editing tests look mostly at the fixtures they pick. If a colour, strobe, master fader or solo spills onto another fixture of the four-fixture RGB scene, several of them still pass. They also start find lights, solo and blackout from an all-white scene, so a fixture that falls back to white looks the same as one that gets its own values back, and nothing is checked right after blackout is released. We want every step in the RGB scene checked on all four fixtures, and a coloured fixture shown to survive find lights, solo and blackout. No existing check may get weaker.

The RGB scene takes 16 DMX channels, four per fixture, and the blackout check already reads all of them with `RgbScene.dmx(1, 16)`. Most other checks read a smaller window. The colour test reads channels 1 to 12, the strobe test reads only channel 9, the check after the second preset is saved reads fixture 1, and the master fader check also reads fixture 1. What happens on the remaining channels goes unnoticed.

This matters because the effects work on a selection. The most natural fault in such code is applying a value to too many fixtures or too few. A test that taps fixtures 1 and 2 and never looks at fixture 4 covers only part of that.

The colour test shows it with values. Suppose the colour also reaches fixture 4. `RgbScene.dmx(1, 12)` still returns red, red, white, which equals the expected list, so the present check passes. A comparison of the whole scene expects red, red, white, white and finds `[255, 255, 0, 0]` in the last place, so it fails.

The second weakness is the starting state. In `findLightsSoloBlackoutAndClear`, find lights, solo and blackout all run while every fixture is expected to be white, and the comment says that the picked fixture "gets its values back". White is also what the clear step at the end expects, so it is evidently the resting state. A fixture that is reset instead of restored would therefore satisfy the same assertion.

Blackout is weaker still. After the second click on `blackout` the test goes straight to `red()`, which writes a new colour to the picked fixture, and then reads only that fixture. If releasing blackout left fixtures 1, 3 and 4 dark, nothing in this test would say so. The later clear check reads only fixture 2 as well.

I want one way to state the whole scene. `scene()` reads channels 1 to 16 and splits them with `chunked(4)`, so each inner list is one fixture. `assertScene` takes a step name and one list per fixture and compares everything at once. If a caller passes too few fixtures, the list sizes differ and the assertion fails, so a short call cannot hide a gap. The step name goes into the failure message, which helps because one test goes through several steps.

Widening each `dmx` range in place would also work, but a flat list of 16 numbers is hard to read when it fails. Grouping by fixture keeps the `white` and `red` values that the class already has, and a failure shows which fixture is wrong. I add `dark` beside them for the blackout state.

The strobe needs different handling because its intensity varies while it runs. I keep the 15 samples at 200 ms and the condition that both 0 and a value above 0 appear, but each sample now holds the whole scene. The intensity of fixture 3 is `it[2][0]`, which is channel 9 as before. In every sample the other three fixtures must be white. I do not assert the colour channels of fixture 3 while the strobe runs, because the present test makes no claim about them. After the strobe stops, all five samples must show four white fixtures, which includes the old requirement that channel 9 is 255.

For presets, the state after saving the second one becomes red, red, white, white, and applying the first one must bring all four to white. The master fader check expects `[127, 255, 255, 255]` on every fixture. The first preset is stored as "all white" and no fixture is singled out for it, so a master that dims only fixture 1 would be a fault. The present check on fixture 1 alone would let that through.

Solo has a similar gap: today fixture 1 must be at 0 and fixture 2 above 0, while fixtures 3 and 4 are not read. I compare the pattern of intensities above 0 with false, true, false, false. I keep "above 0" for the picked fixture instead of demanding 255, because the existing check leaves that level open. After the menu closes, the whole scene is compared.

The solo and blackout steps are needed twice, once from white and once from a coloured scene, so I move each into a helper that switches the effect on, checks its active state and switches it off. The caller then states what the scene must look like afterwards, which is the only part that differs. Blackout release also gets an `RgbScene.settle()`, as closing the solo menu already has, because its result is now read directly. I keep the existing long test in one piece, since splitting it would lose the check that a colour can still be set after blackout.

The new test picks fixture 2, makes it red, and runs find lights, solo and blackout in turn. After each one it expects white, red, white, white. If blackout release resets fixture 2, the scene reads `[255, 255, 255, 255]` in second place against the expected `[255, 255, 0, 0]`, and the failure carries the step "after blackout". It uses the same 5000 ms wait for find lights as the existing test, and it does not repeat the flash recording, which stays where it is.

Two things still have to be checked when the class runs. The new assertions assume that an untouched fixture 4 rests at white, which is probable since the scene consists of four RGB fixtures and fixture 3 is already expected to be white. They also assume that the left bar stays usable while the mode panel is open, which the existing clear step after `red()` already relies on. If a new assertion fails, the app's behaviour for that fixture should be examined before the expectation is touched.

@@ -22,7 +22,32 @@
     private val canvas by lazy { RgbScene.open() }
     private val white = listOf(255, 255, 255, 255)
     private val red = listOf(255, 255, 0, 0)
+    private val dark = listOf(0, 0, 0, 0)
     private val text = { id: Int -> canvas.getString(id) }
+
+    /** The scene's 16 channels, one list of four per fixture. */
+    private fun scene() = RgbScene.dmx(1, 16).chunked(4)
+
+    /** Compares all four fixtures, not only the picked ones: an effect must leave the others alone. */
+    private fun assertScene(step: String, vararg fixtures: List<Int>) = assertEquals(step, fixtures.toList(), scene())
+
+    /** Solo with fixture 2 picked: only its intensity stays up. Then the solo menu is closed again. */
+    private fun soloSecondAndBack() {
+        RgbScene.click(text(R.string.frag_effect_editing_left_bar_item14))
+        assertEquals("solo", listOf(false, true, false, false), scene().map { it[0] > 0 })
+        val menu = Screens.roots().last { root -> Screens.views(root).any { it is TextView && it.text == text(R.string.solo_word4) } }
+        RgbScene.touch(menu, menu.width - 10f, menu.height - 10f) // a touch beside the solo menu closes it
+        RgbScene.settle()
+    }
+
+    /** Blackout on, with every channel at 0, and off again. */
+    private fun blackoutAndBack() {
+        val blackout = text(R.string.frag_effect_editing_left_bar_item4)
+        RgbScene.click(blackout)
+        assertScene("blackout", dark, dark, dark, dark)
+        RgbScene.click(blackout)
+        RgbScene.settle()
+    }
 
     /** Mode → RGB, then a touch on the red edge of the colour wheel (hue 0, full saturation). */
     private fun red() {
@@ -37,7 +62,7 @@
     fun rgbModeSetsRedOnTheTwoTapped() {
         RgbScene.tapFixtures(canvas, 1, 2)
         red()
-        assertEquals(red + red + white, RgbScene.dmx(1, 12))
+        assertScene("1 and 2 red", red, red, white, white)
     }
 
     /** Demo scene (CCT fixtures: intensity, CCT 2700-6500 K): Mode → a tap on the CCT row's value, a number typed, Confirm. */
@@ -60,12 +85,14 @@
         RgbScene.tapFixtures(canvas, 3)
         RgbScene.click(text(R.string.frag_effect_editing_right_menu_txt1))
         Screens.tap(Ui.find(R.id.fl_play)) // the strobe row's play button (automatic strobe)
-        val seen = (1..15).map { RgbScene.settle(200); RgbScene.dmx(9, 9)[0] }.toSet()
+        val running = (1..15).map { RgbScene.settle(200); scene() }
+        val seen = running.map { it[2][0] }.toSet() // fixture 3's intensity
         assertTrue(seen.contains(0) && seen.any { it > 0 })
+        running.forEach { assertEquals("beside the strobe", listOf(white, white, white), it.filterIndexed { i, _ -> i != 2 }) }
         Thread.sleep(510)
         Screens.tap(Ui.find(R.id.fl_play))
-        val after = (1..5).map { RgbScene.settle(200); RgbScene.dmx(9, 9)[0] }.toSet()
-        assertEquals(setOf(255), after)
+        val after = (1..5).map { RgbScene.settle(200); scene() }.toSet()
+        assertEquals(setOf(listOf(white, white, white, white)), after)
     }
 
     @Test
@@ -77,17 +104,18 @@
         red()
         RgbScene.click(newPreset)
         RgbScene.click(text(R.string.done)) // preset 2: 1 and 2 red
-        assertEquals(red, RgbScene.dmx(1))
+        assertScene("preset 2 saved", red, red, white, white)
         RgbScene.click(text(R.string.frag_effect_editing_str1) + "1")
         RgbScene.settle(1500)
-        assertEquals(white + white, RgbScene.dmx(1, 8))
+        assertScene("preset 1 applied", white, white, white, white)
 
         RgbScene.click(text(R.string.scene_preset_word8)) // the panel's header opens its faders
         val master = Ui.find<VerticalDragProgressView>(R.id.vgp)
         val field = { name: String -> VerticalDragProgressView::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(master) }
         RgbScene.touch(master, master.width / 2f, 1f, master.width / 2f, field("barWidth") / 2f + field("maxDragSizeInPx") / 2f) // top to half way
         RgbScene.settle(1500)
-        assertEquals(listOf(127, 255, 255, 255), RgbScene.dmx(1))
+        val half = listOf(127, 255, 255, 255)
+        assertScene("master half way", half, half, half, half)
     }
 
     @Test
@@ -101,26 +129,37 @@
         RgbScene.settle(5000)
         assertEquals(listOf(255, 0, 255), writes.filter { it.first == 5 }.map { it.second }.take(3)) // the picked fixture flashes
         assertTrue(writes.all { it.first in 5..8 })
-        assertEquals(white + white, RgbScene.dmx(5, 12)) // then gets its values back
+        assertScene("after find lights", white, white, white, white) // then gets its values back
 
-        RgbScene.click(text(R.string.frag_effect_editing_left_bar_item14))
-        assertEquals(0, RgbScene.dmx(1)[0])
-        assertTrue(RgbScene.dmx(5)[0] > 0)
-        val menu = Screens.roots().last { root -> Screens.views(root).any { it is TextView && it.text == text(R.string.solo_word4) } }
-        RgbScene.touch(menu, menu.width - 10f, menu.height - 10f) // a touch beside the solo menu closes it
-        RgbScene.settle()
-        assertEquals(white, RgbScene.dmx(1))
+        soloSecondAndBack()
+        assertScene("after solo", white, white, white, white)
 
-        val blackout = text(R.string.frag_effect_editing_left_bar_item4)
-        RgbScene.click(blackout)
-        assertEquals(List(16) { 0 }, RgbScene.dmx(1, 16))
-        RgbScene.click(blackout)
+        blackoutAndBack()
+        assertScene("after blackout", white, white, white, white)
 
         red()
-        assertEquals(red, RgbScene.dmx(5))
+        assertScene("2 red", white, red, white, white)
         RgbScene.click(text(R.string.frag_effect_editing_left_bar_item5))
         RgbScene.click(text(R.string.frag_effect_editing_left_bar_item17))
         RgbScene.click(text(R.string.btn_text_confirm))
-        assertEquals(white, RgbScene.dmx(5))
+        assertScene("cleared", white, white, white, white)
+    }
+
+    /** On a white scene a fixture that is reset looks like one that gets its values back; a red one tells them apart. */
+    @Test
+    fun redFixtureStaysRedAfterFindLightsSoloAndBlackout() {
+        RgbScene.tapFixtures(canvas, 2)
+        red()
+        assertScene("2 red", white, red, white, white)
+
+        RgbScene.click(text(R.string.frag_effect_editing_left_bar_item3))
+        RgbScene.settle(5000)
+        assertScene("after find lights", white, red, white, white)
+
+        soloSecondAndBack()
+        assertScene("after solo", white, red, white, white)
+
+        blackoutAndBack()
+        assertScene("after blackout", white, red, white, white)
     }
 }
